The items grid works only for the first view that the fragment creates. When that view is destroyed while the fragment itself survives, for example after a replacement kept on the back stack, the grid that comes back is frozen: the item count under the title stays empty, newly emitted paging data never reaches the cards, and a change to the unlocked products no longer rebinds them.

The grid should behave the same after its view is recreated as on first display. First display, the progress bar behaviour, analytics and `newInstance` must stay as they are.

The cause is a mismatch of lifetimes. `onCreate` runs once per fragment instance, and it starts a single `lifecycleScope.launchWhenStarted` block that contains every collector. Three of the four nested blocks then call `viewLifecycleOwner.lifecycle.repeatOnLifecycle`. The scope belongs to the fragment, but the lifecycle it waits on belongs to whichever view exists when the block first runs.

`repeatOnLifecycle` restarts its body each time the given lifecycle returns to the requested state, and it returns for good once that lifecycle is destroyed. For a plain stop and start this works, because the view stays the same. When the view is destroyed and the fragment survives, the three calls return and their coroutines finish. Nothing starts them again, because `onCreate` does not run a second time when the fragment creates its next view.

Take an item count of 12. On the first view, the count collector finds `subtitle_text` inside `titleView` and sets the text from `general_item_detail_item_plural_text` with 12. After the view is recreated, `titleView` is a different object with its own `TextView`, and under the present lines no code writes to it. With the new lines, `onViewCreated` starts a collector for the second view, which looks up the new `TextView` and writes the text for 12 there as soon as the flow delivers the count.

The paging data has the same problem with a heavier effect. Suppose the first view receives a `PagingData` whose first three cards get `itemIndex` 0, 1 and 2, and another `PagingData` is emitted once the second view is on screen. Today nobody collects it, so `submitData` is not called and the adapter keeps what it had. Pages that were still to be loaded probably stop arriving too, since the `submitData` call that was feeding the adapter is cancelled along with the first view. With the new lines, the second view collects `itemsPagingDataFlow` itself, and the numbering starts at 0 again for the data it submits.

The direct remedy is to start view-bound work where the view begins. `onViewCreated` runs once for each view, and `viewLifecycleOwner.lifecycleScope` is cancelled when that view is destroyed. Coroutines started there live exactly as long as the view they serve, so nothing from an old view lingers and each new view gets its own set.

One alternative is to stay in `onCreate` and observe `viewLifecycleOwnerLiveData`, launching the collectors for each owner it reports. That would work, but it rebuilds by hand what `onViewCreated` already provides. Replacing `viewLifecycleOwner.lifecycle` with the fragment's own lifecycle is worse: the count collector would survive, but it looks up its `TextView` once at the start of the repeated body, so correctness would depend on the fragment always stopping between two views.

The collectors now need the adapter from outside `onCreate`, where it is a local variable. The inherited `adapter` property is not typed as a `PagingObjectAdapter`, so I would need an unchecked cast to call `submitData` with `CardItem.Item` data. I prefer a `lateinit` property, `pagingAdapter`, which `onCreate` assigns before any view exists. The adapter itself stays one per fragment, so a recreated view starts with the cards that were already loaded instead of an empty grid.

The load state collector is the exception, and I leave it in `onCreate`. It touches only `loadStateFlow` and `progressBarManager`, both of which belong to the fragment, and it never waits on the view lifecycle. `launchWhenStarted` suspends it while the fragment is below `STARTED` and lets it continue afterwards, so it already survives a new view. Once it is the only work in that block, the nested `launch` has no purpose, and the collection can sit directly inside `launchWhenStarted`.

The paging and count collectors both run from `STARTED`, so they can share one `repeatOnLifecycle` call with a `launch` for each. They must be separate coroutines, because `collectLatest` on a flow that does not complete never returns, and the second collector would otherwise never begin. The collector for unlocked products uses `RESUMED`, so it keeps its own `repeatOnLifecycle` in a second coroutine of the view's scope.

First display should not change in any way a user notices. The work is now registered in `onViewCreated`, but `repeatOnLifecycle` still holds it back until the view reaches `STARTED` or `RESUMED`. An ordinary stop and start also behaves as today: the repeated bodies are cancelled and run again on the same view.

Collecting `itemsPagingDataFlow` again for a new view places no new demand on the view model. The present code already collects it afresh each time the view goes back to `STARTED`, so the flow has to tolerate repeated collection today. It is probably cached in the view model's scope, which is worth confirming, because a recreated view then gets its pages without a new load.

One detail of the unlocked products collector stays as it is. `drop(1)` skips the current value every time the collection starts, so a value that arrives while the fragment is paused is the one skipped on the next resume. A recreated view does not suffer from that, since its cards are bound from scratch, and changes made while it is resumed will rebind every card from 0 to `pagingAdapter.size()`. I only correct the comment there, because it suggests that a missed change is caught up on resume.

Other comments have to follow the move. The file header says that `onCreate` starts all the coroutines, and the note on `childrenContextParent` says that the map calling it is in `onCreate`; both would be false afterwards. `newInstance` is untouched, so `TvHomeActivity` keeps opening the grid as it does now. Whether that activity ever destroys the view while keeping the fragment depends on its transactions and still has to be checked, but a fragment should not rely on its host for this.

A test should drive the fragment through a second view: detach and reattach it, or replace it with the transaction on the back stack and then pop it. With a count of 12, it should assert that the subtitle in the new title view shows the formatted text, and that a `PagingData` emitted after the return reaches the adapter. A change to the unlocked products after the return should rebind the cards once, which also proves that no collector from the first view is still alive. A plain stop and start belongs in the same test class, so that the case that works today stays covered.

@@ -2,14 +2,16 @@
  * Shows a paged grid of item cards in a Leanback vertical grid, configured entirely from the
  * argument bundle that newInstance writes. The content type feeds the view model's paging source,
  * and the thumbnail type picks both the column count and the card style. The screen and context
- * parents feed analytics. onCreate installs the presenter, click listener and adapter, then starts
- * coroutines that push mapped paging data into the adapter, toggle the progress bar from the
- * refresh state, show the item count under the title, and rebind cards when unlocked product IDs
- * change. Screen events go out on resume and whenever the fragment is unhidden.
+ * parents feed analytics. onCreate installs the presenter, click listener and adapter, and toggles
+ * the progress bar from the refresh state. onViewCreated starts, for every view the fragment gets,
+ * the coroutines that push mapped paging data into the adapter, show the item count under the
+ * title, and rebind cards when unlocked product IDs change. Screen events go out on resume and
+ * whenever the fragment is unhidden.
  */
 package tv.vhx.tv.itemsgrid
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.VerticalGridSupportFragment
@@ -58,6 +60,12 @@
         )
     }
 
+    /**
+     * The adapter belongs to the fragment, not to its view: onCreate creates it once, and every
+     * view created afterwards shows and feeds this same instance.
+     */
+    private lateinit var pagingAdapter: PagingObjectAdapter<CardItem.Item>
+
     /** Falls back to Screen.NONE when no screen argument is available. */
     private val screen: Screen by lazy(LazyThreadSafetyMode.NONE) {
         // The stored value is parsed with Screen.valueOf, so it has to be an enum constant name,
@@ -76,8 +84,8 @@
 
     /**
      * The result is non-null only when a positive collection id and a children type string are
-     * both present, so a grid opened from a video gives its cards no parent. The map in onCreate
-     * calls this once per card.
+     * both present, so a grid opened from a video gives its cards no parent. The map in
+     * onViewCreated calls this once per card.
      */
     private fun childrenContextParent(): ContextParent? =
         arguments?.getLong(ARG_COLLECTION_ID)?.takeIf { it > 0L }
@@ -153,29 +161,37 @@
         )
 
         val cardPresenter = CardPresenter.getInstance(cardConfig)
-        val adapter = PagingObjectAdapter<CardItem.Item>(cardPresenter)
-        this.adapter = adapter
-
-        // The nested blocks use viewLifecycleOwner, which does not exist during onCreate; starting
-        // them inside launchWhenStarted delays that access until the view has been created.
+        pagingAdapter = PagingObjectAdapter(cardPresenter)
+        adapter = pagingAdapter
+
+        // The adapter and the progress bar manager both outlive any single view, so one collector
+        // in the fragment's own scope serves all of them.
         lifecycleScope.launchWhenStarted {
-
-            launch {
-                adapter.loadStateFlow
-                    .collectLatest { loadState ->
-                        when (loadState.refresh) {
-                            // Only the refresh state drives the spinner, so append and prepend
-                            // loads while scrolling do not show it.
-                            LoadState.Loading -> progressBarManager.show()
-                            else -> progressBarManager.hide()
-                        }
-                    }
-            }
-
-            launch {
-
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
+            pagingAdapter.loadStateFlow
+                .collectLatest { loadState ->
+                    when (loadState.refresh) {
+                        // Only the refresh state drives the spinner, so append and prepend
+                        // loads while scrolling do not show it.
+                        LoadState.Loading -> progressBarManager.show()
+                        else -> progressBarManager.hide()
+                    }
+                }
+        }
+    }
+
+    /**
+     * The collectors here run in the scope of the view, not of the fragment. They end when the view
+     * is destroyed, and a fragment that gets a new view, for example on return from the back stack,
+     * starts them again for that view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each flow needs its own coroutine, because collectLatest does not return while
+                // the flow is active.
+                launch {
                     // collectLatest drops an older PagingData when a new one arrives. index is
                     // local to each PagingData, so numbering restarts at 0 and rises as pages are
                     // mapped; for example, the first three cards get itemIndex 0, 1 and 2, each
@@ -192,17 +208,13 @@
                             )
                             CardItem.Item(itemContext)
                         }
-                        adapter.submitData(cardItemsData)
-                    }
-                }
-            }
-
-            launch {
-
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                    // The subtitle view is looked up inside the title view; if it is missing, the
-                    // count is simply not shown.
+                        pagingAdapter.submitData(cardItemsData)
+                    }
+                }
+
+                launch {
+                    // The subtitle view is looked up inside the current title view, which is a new
+                    // one for each fragment view; if it is missing, the count is simply not shown.
                     val itemCountTextView: TextView? = titleView?.findViewById(tv.vhx.R.id.subtitle_text)
                     model.itemsCountFlow.collectLatest { count ->
                         itemCountTextView?.text = when {
@@ -214,20 +226,20 @@
                     }
                 }
             }
-
-            launch {
-                // This collects only while RESUMED, so changes that happen in the background cause
-                // no rebind until the fragment resumes.
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    AccessApiClient.unlockedProductIdsLiveData
-                        .asFlow()
-                        .drop(1) // Skip the current value; only react to later changes.
-                        .collectLatest {
-                            // Every card in the adapter is rebound, so the presenter runs again
-                            // after the set of unlocked products changes.
-                            adapter.notifyItemRangeChanged(0, adapter.size())
-                        }
-                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // This collects only while RESUMED, so changes that happen in the background cause no
+            // rebind.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                AccessApiClient.unlockedProductIdsLiveData
+                    .asFlow()
+                    .drop(1) // Skip the current value; only react to later changes.
+                    .collectLatest {
+                        // Every card in the adapter is rebound, so the presenter runs again
+                        // after the set of unlocked products changes.
+                        pagingAdapter.notifyItemRangeChanged(0, pagingAdapter.size())
+                    }
             }
         }
     }
